A saved results page tells its reader that nothing follows by having no next cursor. An empty next_cursor breaks that: today it is kept as an empty string, so a null check takes the last page for one with a successor, and paging goes on with a cursor that points nowhere. An empty cursor should count as no cursor, however the page was made, and such a page should behave in every respect like one without a cursor, including in comparison and when written out again. Every other cursor must stay exactly as received.

The page has two nullable parts, and the cursor does double duty. Its text is what the next request needs, and its absence is the only thing in the class that can say there is no next request. Nothing else on the page, such as a flag or a count, carries that information, so whoever reads the cursor has to be able to trust null as the end marker.

The constructor does not uphold that. It looks at the mask, sets nextCursor to null when the bit for it is clear, and otherwise stores the argument untouched. The mask answers only whether the key was there, not whether the value means anything. A key that is there with an empty text passes the check and ends up in the field as a string of length zero, which is not null.

Take a page built with cursor "", a list of one item and seen = 3. Under the present lines (seen & 2) is 2, the else branch runs, and both the field and getNextCursor give "". A reader that pages while the cursor is non-null asks again with an empty cursor. Depending on how the other side treats that, it probably gets the first page once more or an error. With the new lines the same three arguments give null, and the reader stops.

For contrast, cursor "abc" with seen = 3 gives "abc" before and after, because the helper returns any non-empty text as it is. A null cursor with the bit set gives null both ways; the helper tests for null before it asks for the length, so an explicit null on the wire cannot turn into an exception. With seen = 1 the cursor is dropped whatever it holds, exactly as now, since that branch stays ahead of the new check.

I put the rule in the constructor because that is where the field gets its value. The field is public and final, so code can read it without going through the getter. If I only adjusted getNextCursor, the field and the getter would disagree for the same page, and comparison would still tell the two kinds of last page apart. Doing it at construction leaves one truth for every reader.

The other obvious spot is deserialize, just before it hands str, listDecode and i to the constructor, or by leaving out the bit for an empty cursor. That would cover decoded pages only, and a page built directly would still carry the empty text. It would also blur the mask, which today says plainly which keys were read. I prefer to leave the mask honest and let the constructor decide what a present but empty cursor amounts to, with a comment at the call so that nobody is surprised that the bit is set and the field is null.

I limit the rule to the empty string and do not trim or test for blanks. A cursor is an opaque token as far as this class is concerned, and a token made of spaces, odd as it would be, is still something the issuing side may recognise. An empty token cannot identify a position at all, so treating it as absent loses nothing. The comment on the helper says this, because widening the check to blank text is the natural next temptation.

Equality shifts with the stored value. It compares both fields, so today a page made with "" and one made with null differ even when their lists are equal, although both stand for the end of the results. With the new constructor both hold null and they compare equal. That is the wanted result, and I write it into the comment on equals, since it follows from the constructor and is not evident at the comparison itself.

Writing a page out changes in the same narrow case. The comment on serialize says a null cursor is left out when defaults are off. A page that arrived with an empty next_cursor is written today with the empty text; afterwards the key is left out, or written as null when the encoder asks for defaults. Neither form is new, because both are already what a page with no cursor produces, and either one reads back as null. Saved data that contains an empty cursor also stays readable and simply comes back as a last page.

I leave the list alone. An empty items list and a null one might look like the same question, but they are not: an empty list is a perfectly good answer and does not steer the reader anywhere, and a page with no items may still have a successor. The signature, the parameter order and the meaning of the mask bits also stay, so a call that passes cursor, list and mask today goes on compiling and, for any non-empty cursor, gets the same page.

ProfileSerializerFactory also works with ProfileService$TextPostsPage, which by its name is another paged result. Whether it has a cursor with the same weakness still has to be checked, and I would treat that separately. Nothing in this change depends on the answer, because the helper is private to the saved page and its callers see only a value that was already possible.

A test should pin the constructor first: "" with seen = 3 gives null and keeps the list, "abc" comes through unchanged, a single space comes through unchanged, and null with its bit set gives null without throwing. Next, decoding an object whose next_cursor is empty should give a page equal to the one decoded from the same object without that key. Last, encoding that page with defaults off should produce no next_cursor key. The first and the second would fail against the present lines, which is what makes them worth having.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of saved results as a nullable items list and a nullable next_cursor string, and
  * converts it to and from kotlinx.serialization formats through the nested $serializer singleton.
+ * A null cursor is the only sign that no page follows, so an empty next_cursor is held as null.
  * Decoding loops over element indices, ORs a bit into a mask for each element it reads, and passes
- * values and mask to the constructor, which keeps a value only if its bit is set. Encoding writes
- * an element only when it is non-null or the encoder asks for defaults. The items serializer sits
+ * values and mask to the constructor, which keeps a value only if its bit is set and, for the
+ * cursor, only if it is not empty. Encoding writes an element only when it is non-null or the
+ * encoder asks for defaults, so an empty cursor is never written back. The items serializer sits
  * in $childSerializers and is shared by childSerializers, deserialize and serialize.
  */
 package biz.dalbenia.app.feed;
@@ -40,6 +42,10 @@
      */
     public static final LazySerializer[] $childSerializers;
     public final List items;
+    /**
+     * Cursor to request the following page with, or null when no page follows. The constructor
+     * never stores an empty string here, so a null check is enough to decide whether to go on.
+     */
     public final String nextCursor;
 
     static {
@@ -52,8 +58,9 @@
     /**
      * Bit 1 of seen marks items as present and bit 2 marks nextCursor; an argument whose bit is
      * clear is dropped and its field becomes null. For example seen = 2 with a non-null list gives
-     * items = null and keeps nextCursor. The parameter order (cursor, list, mask) differs from the
-     * element order.
+     * items = null and keeps a non-empty nextCursor. An empty nextCursor becomes null even when
+     * its bit is set: the key was present, but it names no page to go on to. An empty list is
+     * kept as it is. The parameter order (cursor, list, mask) differs from the element order.
      */
     public ProfileService$SavedPage(String nextCursor, List items, int seen) {
         if ((seen & 1) == 0) {
@@ -64,20 +71,37 @@
         if ((seen & 2) == 0) {
             this.nextCursor = null;
         } else {
-            this.nextCursor = nextCursor;
-        }
+            this.nextCursor = cursorOrNull(nextCursor);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty cursor and any other cursor unchanged. Cursors are opaque
+     * here, so text made only of blanks is neither trimmed nor dropped.
+     */
+    private static String cursorOrNull(String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
     }
 
     public final List getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the cursor for the following page, or null on the last page; the result is never
+     * empty.
+     */
     public final String getNextCursor() {
         return this.nextCursor;
     }
 
     /**
-     * Equality compares both fields with Objects3.equal, the list first and then the cursor.
+     * Equality compares both fields with Objects3.equal, the list first and then the cursor. A page
+     * made with an empty cursor equals one made without a cursor if their lists are equal, because
+     * both hold null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -173,7 +197,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Argument order is cursor, list, mask, matching the constructor rather than the
-            // element order.
+            // element order. An empty next_cursor has its bit set in the mask like any other value
+            // that was read; it is the constructor that turns it into null.
             return new ProfileService$SavedPage(str, listDecode, i);
         }
 
@@ -185,7 +210,9 @@
         /**
          * Writes each field only when it is non-null or shouldEncodeElementDefault returns true
          * for its index, so with defaults off a null cursor or list is left out of the output
-         * instead of written as null.
+         * instead of written as null. A page that was read with an empty next_cursor holds null
+         * and is written the same way as a page without a cursor: the key is left out with
+         * defaults off and written as null with defaults on.
          */
         public final void serialize(Encoder encoder, ProfileService$SavedPage value) {
             encoder.getClass();
